The numbers that identify the time adjustment types are written out separately in getValue and getPosition, while isBeijingTime and the other three checks take theirs from the declaration order. The copies agree today, but reordering the constants would make a check disagree with getValue for the same selection, and a new constant could silently share the position of RUBBER. Please keep each type's number in a single place that all six functions rely on. Results must stay as they are, including the RUBBER fallback for unknown positions and the strict behaviour of the checks.

TimeAdjustmentType currently expresses one mapping, from type to number, in three ways. getValue has a when that turns 0, 1 and 2 into BEIJING, MEAN_SOLAR and APPARENT_SOLAR, and everything else into RUBBER. getPosition has the mirrored when, with 3 in its else branch. The four checks use neither table and compare the selection with the ordinal of the constant. The comments already admit this: one says that the positions equal the ordinals, and another warns that reordering changes what a check matches.

Nothing is wrong as long as the constants stay in their present order, so this is a question of structure rather than of a wrong result. The weakness shows when somebody touches the list. Suppose RUBBER is moved to the front. MEAN_SOLAR then has ordinal 2, so isMeanSolarTime(1) becomes false and isBeijingTime(1) becomes true, while getValue(1) still returns MEAN_SOLAR. The same selection would mean two different things depending on which function is asked.

The else branch in getPosition is a second trap. A fifth constant would compile without any change there and would be given position 3, which getValue turns back into RUBBER. The compiler cannot help, because the else branch makes the when exhaustive whatever is added.

I want the number to belong to the constant itself, so each one gets it as a constructor argument: 0 for BEIJING, 1 for MEAN_SOLAR, 2 for APPARENT_SOLAR and 3 for RUBBER. getPosition then just returns that property, getValue searches the constants for a matching one, and the checks compare with the same property. A new constant without a number no longer compiles, and the declaration order stops mattering for all six functions. I keep the property private, because the companion object can still read it and getPosition already serves everybody outside the enum.

The obvious alternative is to go the other way and use the ordinal everywhere, with an index into the constants for getValue. That would be shorter, but it would spread the dependence on declaration order to the two functions that are free of it today. The selections are probably stored as a user setting somewhere, so a reordering could then quietly change what an existing number means. Another option is to let the checks call getPosition and leave the rest alone. That cures the disagreement after a reordering, but it keeps two hand-written tables and the else branch that hides a forgotten constant.

It is also tempting to write the checks in terms of getValue, for example by asking whether getValue of the selection is RUBBER. That would change behaviour. For selection 7, getValue returns RUBBER, yet isRubberTime(7) is false because 7 is not 3, and the comment in isRubberTime states this difference on purpose. Comparing with the property directly keeps the checks strict, so that comment stays true and I leave it as it is.

Two inputs show that results do not move. For selection 1, getValue picks MEAN_SOLAR from its when today, and isMeanSolarTime compares 1 with ordinal 1 and returns true. Afterwards the search finds MEAN_SOLAR by its number 1, and the check compares 1 with that same number. For selection 7, or for -1, the search finds nothing and the fallback after it yields RUBBER, just as the else branch does now, while all four checks return false before and after. Position 3 reaches RUBBER through a real match instead of through the fallback, with the same result.

For the lookup I use values() with firstOrNull. It creates a small array on each call, which does not matter for four constants, and it works on older Kotlin versions that lack the newer entries property. One thing the compiler does not catch is two constants given the same number: firstOrNull would then always return the earlier one. I state the uniqueness rule in the class comment. The remarks about ordinals above getPosition and inside isBeijingTime become false, so the first has to be reworded and the second goes away.

A test should pin the literal pairs 0 to 3 in both directions, because a round trip alone would still pass if two numbers were swapped. It should also assert that getPosition gives distinct values for all constants, that getValue returns RUBBER for -1 and 7, and that no check accepts either of those. Finally, for each position from 0 to 3 exactly one check should be true, and it should be the one that belongs to the type getValue returns. The function names and signatures do not change, so callers need no adjustment.

@@ -2,36 +2,30 @@
 
 /**
  * The smart time adjustment type.
+ *
+ * @property position the fixed number that identifies the type in a selection. It does not depend
+ * on the declaration order and must be unique among the constants.
  */
-enum class TimeAdjustmentType {
-    BEIJING,
-    MEAN_SOLAR,
-    APPARENT_SOLAR,
-    RUBBER;
+enum class TimeAdjustmentType(private val position: Int) {
+    BEIJING(0),
+    MEAN_SOLAR(1),
+    APPARENT_SOLAR(2),
+    RUBBER(3);
 
     companion object {
         /**
          * Out-of-range positions, negatives included, fall back to RUBBER.
          */
         fun getValue(position: Int): TimeAdjustmentType {
-            return when (position) {
-                0 -> BEIJING
-                1 -> MEAN_SOLAR
-                2 -> APPARENT_SOLAR
-                else -> RUBBER
-            }
+            return values().firstOrNull { it.position == position } ?: RUBBER
         }
 
         /**
-         * These positions equal the ordinals, which the checks below compare against.
+         * Returns the number declared on the constant, which getValue and the checks below
+         * compare against as well.
          */
         fun getPosition(type: TimeAdjustmentType): Int {
-            return when (type) {
-                BEIJING -> 0
-                MEAN_SOLAR -> 1
-                APPARENT_SOLAR -> 2
-                else -> 3
-            }
+            return type.position
         }
 
         /**
@@ -40,9 +34,7 @@
          * @param timeAdjustmentTypeSelection the selected time adjustment type.
          */
         fun isBeijingTime(timeAdjustmentTypeSelection: Int): Boolean {
-            // Compares with the ordinal, so reordering constants changes which selection matches,
-            // while getValue and getPosition keep their fixed numbers.
-            return timeAdjustmentTypeSelection == BEIJING.ordinal
+            return timeAdjustmentTypeSelection == BEIJING.position
         }
 
         /**
@@ -51,7 +43,7 @@
          * @param timeAdjustmentTypeSelection the selected time adjustment type.
          */
         fun isMeanSolarTime(timeAdjustmentTypeSelection: Int): Boolean {
-            return timeAdjustmentTypeSelection == MEAN_SOLAR.ordinal
+            return timeAdjustmentTypeSelection == MEAN_SOLAR.position
         }
 
         /**
@@ -60,7 +52,7 @@
          * @param timeAdjustmentTypeSelection the selected time adjustment type.
          */
         fun isApparentSolarTime(timeAdjustmentTypeSelection: Int): Boolean {
-            return timeAdjustmentTypeSelection == APPARENT_SOLAR.ordinal
+            return timeAdjustmentTypeSelection == APPARENT_SOLAR.position
         }
 
         /**
@@ -71,7 +63,7 @@
         fun isRubberTime(timeAdjustmentTypeSelection: Int): Boolean {
             // Unlike getValue, an out-of-range selection such as 7 matches none of these checks,
             // not RUBBER.
-            return timeAdjustmentTypeSelection == RUBBER.ordinal
+            return timeAdjustmentTypeSelection == RUBBER.position
         }
     }
 }
